The elevator panel buttons give no sign of which one the pointer is on. A button looks the same whether or not it is about to be clicked, and the control buttons without a name offer even less to aim at, because the bar beside their icon is plain black.

Please make the button under the pointer stand out over its whole clickable bar, easing in and out so that sweeping across a row does not flicker. The lit and unlit icons must stay recognisable, the labels readable, and a button that is not hovered must look exactly as it does today.

The button draws a black bar, a square icon at its left, the number over the icon and the name in the rest of the bar. renderComponent receives xPos and yPos, which are probably the pointer coordinates, since they go straight on to the labels' own render call in the usual mouse position slots. The button itself never compares them with its bounds, so nothing it draws depends on where the pointer is.

The only visual state available today is the icon texture, and that already has a meaning. The panel screen swaps the stop button between elevator_btn and elevator_btn_lit according to whether a manual stop is active. If I reused the lit texture for hovering, a player moving over the stop button would read it as engaged. The hover cue therefore has to be a separate layer that leaves layer1 alone.

I settle on a thin light frame around the whole bar plus a slightly brighter name. The frame matters most for the open, close, stop and SOS buttons, which pass an empty name: brightening text alone would do nothing there. It also outlines the full rectangle, including the black part beside the icon. A translucent fill over the whole bar would be shorter to write, but it would wash out the icon and bring the unlit texture closer to the lit one, which is precisely the difference I need to keep.

Placement follows from the label geometry. The number label starts 1 pixel in from the left edge and 3 down from the top, and its width is the height minus 2, so a frame one pixel thick stays clear of its box. The name label, however, runs to the right edge and uses the full height, so its text could meet the frame. Drawing the frame after the icon but before both labels keeps the text on top in every case. The top and bottom strips take the full width and the side strips only fill the gap between them; otherwise the corners would be blended twice and look brighter than the rest.

For the fade I keep a progress value between 0 and 1 on each button and move it by real elapsed time, with 120 milliseconds for a full fade. A fixed amount per frame would make the speed depend on the frame rate, and partialTick is a position within a tick rather than a duration, so neither is a good clock. System.nanoTime is monotonic and only ever used here as a difference, so its arbitrary origin does no harm. Starting the stored time at construction gives the first frame a sensible difference as well.

Long gaps need care. If drawing pauses for a while, the next elapsed time could be seconds, and the highlight would jump straight to full. I cap each step at 50 milliseconds. The tempting alternative, restarting the fade after any long gap, would break on a very slow machine, where every gap is long and the frame would never appear. With the cap, a slow machine still reaches full strength in three drawn frames.

Take a button 48 wide and 18 high at 100, 50, with the pointer at 147, 67, the last pixel inside. Today the name is drawn with Colors.rgb(230), the same as with the pointer elsewhere. With the fade, a first hovered frame 30 milliseconds after the previous one moves progress to 0.25, which gives a frame opacity of 50 and a name value of 236. Once progress reaches 1 the values are 200 and 255. At 148, 50 the pointer is just outside, because the right and bottom edges are exclusive, and a button at rest keeps opacity 0 and the value 230.

That last case is the compatibility guarantee. At zero opacity the frame drawing returns early, and the name colour works out to the present 230, so an idle button issues the same drawing as before. The bounds come from the same position getters and size fields that the drawing uses, so the highlight follows the bar if the button is ever moved. The constructor and setImage need nothing new, and the screen code stays as it is.

Hiding is the other state to handle. A button hidden while highlighted should not come back still glowing, so the hidden path resets progress to zero. It still has to be checked whether the superclass calls renderComponent at all for a hidden button. If it does not, the old highlight simply fades away over a few frames after the button returns, or stays if the pointer is on it, which I find acceptable.

A test should pin the four edges of the hover area, the clamping at 0 and 1, the capped step after a long pause and the reset when hidden. It should also confirm that an unhovered button draws no frame and keeps the 230 name colour. The rest is a matter of looking: sweeping across a row of buttons, and comparing the stop button lit and unlit while hovered. Keyboard focus is a separate question that I leave out, since the need here concerns the pointer.

@@ -2,7 +2,8 @@
  * Draws one elevator panel button: a black bar with a square texture icon at its left, the
  * button's number label drawn over the icon, and the name label filling the rest of the bar.
  * setImage swaps the icon texture, which lets a screen switch between lit and unlit looks between
- * frames. The click sound depends on the old flag.
+ * frames. While the pointer is over the bar, a light frame fades in around it and the name
+ * brightens. The click sound depends on the old flag.
  */
 package com.lanravel.ptm2.objects.entities.elevator.screen;
 
@@ -19,6 +20,13 @@
 import net.minecraft.class_3414;
 
 public class ElevatorSelectionPanelButton extends SimpleButton {
+
+    /** Time the hover highlight takes to fade fully in or out. */
+    private static final long HOVER_FADE_NANOS = 120_000_000L;
+    /** Longest time a single frame may add to the fade, so a pause in drawing does not skip it. */
+    private static final long HOVER_MAX_STEP_NANOS = 50_000_000L;
+    /** Opacity of the fully faded in hover frame, out of 255. */
+    private static final int HOVER_FRAME_ALPHA = 200;
 
     protected int leftPos;
     protected int topPos;
@@ -37,6 +45,12 @@
      * Resource location derived from image by setImage; it is drawn as the icon on each render.
      */
     private class_2960 layer1;
+
+    /**
+     * Strength of the hover highlight, from 0 (not shown) to 1 (fully shown).
+     */
+    private float hoverProgress = 0.0F;
+    private long lastHoverNanos = System.nanoTime();
 
     /**
      * Besides passing the bounds to the superclass, the constructor stores them again in leftPos,
@@ -66,6 +80,7 @@
         // Draws nothing while field_22764 is false; the selection screen clears this through
         // setVisible to hide a button.
         if (this.field_22764) {
+            advanceHover(xPos, yPos);
 
             RenderSystem.setShaderTexture(0, this.layer1);
 
@@ -74,14 +89,56 @@
             // The icon is a square whose side equals the button height, so a 48 by 18 button gets
             // an 18 by 18 icon at its left edge.
             ps.method_25290(this.layer1, method_46426(), method_46427(), 0.0F, 0.0F, this.field_22759, this.field_22759, this.field_22759, this.field_22759);
+            // Drawn over the icon but under both labels, so the text is never covered.
+            drawHoverFrame(ps);
             // The number label sits inside the icon, inset 1 on each side horizontally and 3
             // vertically.
             new ScaledLabel(method_46426() + 1, method_46427() + 3, this.field_22759 - 2, this.field_22759 - 6, this.number, Colors.BLACK, true, true, true).method_25394(ps, xPos, yPos, partialTick);
 
             // The name starts where the icon ends and spans width minus height, 30 for a 48 by 18
             // button.
-            new ScaledLabel(method_46426() + this.field_22759, method_46427(), this.field_22758 - this.field_22759, this.field_22759, this.name, Colors.rgb(230), true, false, false).method_25394(ps, xPos, yPos, partialTick);
+            int nameColor = Colors.rgb(230 + Math.round(25 * this.hoverProgress));
+            new ScaledLabel(method_46426() + this.field_22759, method_46427(), this.field_22758 - this.field_22759, this.field_22759, this.name, nameColor, true, false, false).method_25394(ps, xPos, yPos, partialTick);
+        } else {
+            // A hidden button must not come back still highlighted.
+            this.hoverProgress = 0.0F;
         }
+    }
+
+    /**
+     * Moves hoverProgress towards 1 while the pointer is over the bar and towards 0 otherwise, by
+     * the time passed since the last call.
+     */
+    private void advanceHover(int mouseX, int mouseY) {
+        boolean over = mouseX >= method_46426() && mouseX < method_46426() + this.field_22758
+                && mouseY >= method_46427() && mouseY < method_46427() + this.field_22759;
+
+        long now = System.nanoTime();
+        long elapsed = Math.min(now - this.lastHoverNanos, HOVER_MAX_STEP_NANOS);
+        this.lastHoverNanos = now;
+
+        float step = (float) elapsed / HOVER_FADE_NANOS;
+        this.hoverProgress = over ? Math.min(1.0F, this.hoverProgress + step) : Math.max(0.0F, this.hoverProgress - step);
+    }
+
+    /**
+     * Draws a white frame, 1 thick, just inside the edges of the bar.
+     */
+    private void drawHoverFrame(class_332 ps) {
+        int alpha = Math.round(HOVER_FRAME_ALPHA * this.hoverProgress);
+        if (alpha == 0) {
+            return;
+        }
+        int color = (alpha << 24) | 0xFFFFFF;
+        int left = method_46426();
+        int top = method_46427();
+        int right = left + this.field_22758;
+        int bottom = top + this.field_22759;
+        ps.method_25294(left, top, right, top + 1, color);
+        ps.method_25294(left, bottom - 1, right, bottom, color);
+        // The sides leave out the corners, which would otherwise be blended twice.
+        ps.method_25294(left, top + 1, left + 1, bottom - 1, color);
+        ps.method_25294(right - 1, top + 1, right, bottom - 1, color);
     }
 
     @Override
